The tests for the shared object base cover some accessors much more closely than others. Only setName is read back through the same instance after refresh. Code and note are only ever written through a separate writer. TSRPClass and TSRPDomain are never written through their own instances. For an unknown id, only three calls are checked for a failure. After refresh, the lists are checked only for being new instances, not for what they contain. Every getter, setter and list read should be checked the same way, so that a regression in any one of them is caught.

The test class exercises TSRPObject through TSRPSystemObject, and checks TSRPClass and TSRPDomain the same way. The data comes from a stand-in connection set up before each test. The coverage is lopsided.

The first test reads code, name and note for ids 10 and 11. It then calls setName on the instance for id 11, refreshes that instance and reads "Renamed" back. setCode and setNote are never followed by a refresh on the instance that made the write. They only appear with a separate writer: in the reader/writer test, where a second instance for id 10 writes and the first one refreshes, and in the class and domain test through plain TSRPObject writers.

A mistake that only shows when one instance both writes and re-reads would slip through for code and note. For example, a setter could store into the wrong column while the id-10 reader happens to pass. The same holds for the subclasses. In the class and domain test, all writes go through plain TSRPObject instances, so nothing shows that calling a setter on a TSRPClass or TSRPDomain instance reaches the data their own info reads after refresh.

The unknown-id test has a comment saying that getters, setters and list reads all throw SQLException. It asserts only getName, setName and getAlterNameList. getCode, getNote, setCode, setNote and getAccessedMethodsList are claimed by that comment but never checked. I want the assertions to match the comment rather than the other way round. That adds five assertThrows lines in the same plain style the comment already names.

For the lists, the test compares field values on the first read, asserts assertSame on the repeated call, and after refresh asserts only assertNotSame. A refresh that returned a fresh but empty list, or one built from the wrong rows, would pass.

I will keep the assertNotSame checks and keep the refreshed lists in locals. Then I check their sizes and a few fields against the same values as on the first read: "EN" and "O10" for the alter names, method id 200 and "Set name" for the methods. Nothing is written between the two reads in that test, so the same rows are the only correct answer. I note that in a short comment.

Checking three fields for every object in every test would repeat the same three assertEquals many times. So I add one private static helper, assertInfo, that takes the expected code, name and note and a TSRPObject and asserts all three getters. It declares throws SQLException, like the test methods, because the getters are read there. TSRPClass and TSRPDomain are passed to it as TSRPObject, which relies on them extending the shared base. The file's header and the plain TSRPObject writers for their ids make that probably so.

I use assertInfo only where it checks something new or stands in for an assertion it fully covers. The existing six separate assertions in the class and domain test stay as they are, so no check changes shape.

In the first test, the instance for id 11 now also calls setCode("Code11") and setNote("Renamed note") before its refresh. The single assertEquals for "Renamed" becomes assertInfo("Code11", "Renamed", "Renamed note", eleven), which still includes the name check. Today that test would accept an instance whose getCode still returned "Obj11" after a setCode. With the new lines it must return "Code11".

The test keeps the assertion that ten.getName() is still "Object ten", which only shows ten's cache. I add a refresh of ten followed by assertInfo("Obj10", "Object ten", "Note ten", ten). That shows the stored data for id 10 was not touched by the writes for id 11, not merely that ten had cached it. The comment above it is changed to say that all three setters are read back.

For the subclasses I add a new test rather than stretching the existing one. The existing test's point is that base-class writers reach subclass info, and mixing in a second kind of writer would blur that. The new test builds TSRPClass 12 and TSRPDomain 13, reads "Cls12" and "Note thirteen" first so that their info is cached, then calls setCode, setName and setNote on those same instances, refreshes both, and checks all three values with assertInfo.

I deliberately assert nothing about the values these instances return between the write and the refresh. Whether a setter updates the local copy is not something the current tests pin down, and I do not want to invent that rule here. The class note and the domain code are not in the file's visible expectations, so the new test only checks fields it sets itself plus the two values the existing test already relies on.

Edge cases are mostly about test independence. Each test reconnects in the @BeforeEach hook, and the existing tests already depend on ids 10 and 11 starting at their original values after other tests have written to them, so the new writes to ids 11 through 13 do not disturb anything. The new literals ("Code11", "OwnC12" and so on) differ from every original value, so a setter that silently does nothing cannot pass by accident. For id 99, the extra assertThrows calls run on the same instance after getName has already failed, so they also show that a failed read leaves the object still failing rather than somehow cached.

Taken together, every public read and write the header promises is now pinned down. Code, name and note are read back on the writing instance and on a second one. Subclass setters are exercised directly. Refreshed lists must carry the same rows. All eight accessors fail for an unknown id. The file header gets two sentences naming the subclass setters and the list contents after refresh, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * instance and again only after refresh(). Separate reader and writer instances on the same id
  * show that a setter changes the stored data while the other instance keeps its cached values
  * until it is refreshed. TSRPClass and TSRPDomain are checked the same way, with the writes made
- * through plain TSRPObject instances.
+ * through plain TSRPObject instances and through the TSRPClass and TSRPDomain instances themselves.
+ * Lists read again after refresh must hold the same rows, and every accessor fails for an unknown id.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -43,6 +44,16 @@
 		RsdhConnection.closeConnection();
 	}
 
+	/**
+	 * Checks code, name and note of one object together, so that a test reads all three fields.
+	 */
+	private static void assertInfo(String code, String name, String note, TSRPObject object)
+			throws SQLException {
+		assertEquals(code, object.getCode());
+		assertEquals(name, object.getName());
+		assertEquals(note, object.getNote());
+	}
+
 	@Test
 	void readsInfoAndSetNameIsReadBackAfterRefresh() throws SQLException {
 		TSRPSystemObject ten = new TSRPSystemObject(TEN);
@@ -52,12 +63,18 @@
 		assertEquals("Note ten", ten.getNote());
 		assertEquals("Obj11", eleven.getCode());
 		assertEquals("Note eleven", eleven.getNote());
-		// setName followed by refresh on the same instance reads the new name back, while the
-		// instance for id 10 keeps its own name.
+		// setName, setCode and setNote followed by refresh on the same instance read the new
+		// values back, while the instance for id 10 keeps its own name.
 		eleven.setName("Renamed");
+		eleven.setCode("Code11");
+		eleven.setNote("Renamed note");
 		eleven.refresh();
-		assertEquals("Renamed", eleven.getName());
+		assertInfo("Code11", "Renamed", "Renamed note", eleven);
 		assertEquals("Object ten", ten.getName());
+		// After its own refresh the instance for id 10 still reads its original data, so the
+		// writes for id 11 reached no other id.
+		ten.refresh();
+		assertInfo("Obj10", "Object ten", "Note ten", ten);
 	}
 
 	@Test
@@ -108,6 +125,26 @@
 	}
 
 	@Test
+	void classAndDomainOwnSettersAreReadBackAfterRefresh() throws SQLException {
+		TSRPClass cls = new TSRPClass(new BigDecimal(12));
+		TSRPDomain domain = new TSRPDomain(new BigDecimal(13));
+		assertEquals("Cls12", cls.getCode());
+		assertEquals("Note thirteen", domain.getNote());
+		// Here the writes go through the TSRPClass and TSRPDomain instances themselves, so their
+		// setters must reach the same data that their own info reads after refresh.
+		cls.setCode("OwnC12");
+		cls.setName("OwnN12");
+		cls.setNote("OwnT12");
+		domain.setCode("OwnC13");
+		domain.setName("OwnN13");
+		domain.setNote("OwnT13");
+		cls.refresh();
+		domain.refresh();
+		assertInfo("OwnC12", "OwnN12", "OwnT12", cls);
+		assertInfo("OwnC13", "OwnN13", "OwnT13", domain);
+	}
+
+	@Test
 	void alterNamesAndAccessedMethodsMapFromRowsAndStayCachedUntilRefresh() throws SQLException {
 		TSRPSystemObject ten = new TSRPSystemObject(TEN);
 		List<TRSObjAlterNameList> names = ten.getAlterNameList();
@@ -129,12 +166,20 @@
 		assertEquals("Set name", methods.get(1).getMethodName());
 
 		// Repeated calls return the same lists, and after refresh() each list is read anew as a
-		// new instance.
+		// new instance that holds the same rows, since nothing was written in between.
 		assertSame(names, ten.getAlterNameList());
 		assertSame(methods, ten.getAccessedMethodsList());
 		ten.refresh();
-		assertNotSame(names, ten.getAlterNameList());
-		assertNotSame(methods, ten.getAccessedMethodsList());
+		List<TRSObjAlterNameList> namesAgain = ten.getAlterNameList();
+		List<TRSInterfaceMethodList> methodsAgain = ten.getAccessedMethodsList();
+		assertNotSame(names, namesAgain);
+		assertNotSame(methods, methodsAgain);
+		assertEquals(2, namesAgain.size());
+		assertEquals("EN", namesAgain.get(0).getAlterNameTypeCode());
+		assertEquals("O10", namesAgain.get(1).getObjAlterName());
+		assertEquals(2, methodsAgain.size());
+		assertEquals(new BigDecimal(200), methodsAgain.get(0).getMethodId());
+		assertEquals("Set name", methodsAgain.get(1).getMethodName());
 	}
 
 	@Test
@@ -143,7 +188,12 @@
 		// here with plain assertThrows.
 		TSRPSystemObject missing = new TSRPSystemObject(new BigDecimal(99));
 		assertThrows(SQLException.class, missing::getName);
+		assertThrows(SQLException.class, missing::getCode);
+		assertThrows(SQLException.class, missing::getNote);
 		assertThrows(SQLException.class, () -> missing.setName("x"));
+		assertThrows(SQLException.class, () -> missing.setCode("x"));
+		assertThrows(SQLException.class, () -> missing.setNote("x"));
 		assertThrows(SQLException.class, missing::getAlterNameList);
+		assertThrows(SQLException.class, missing::getAccessedMethodsList);
 	}
 }
